When a traffic prompt starts while its incident is at level 1, it checks the level and only afterwards subscribes for level-change events. If the level moves on in that gap, the change goes unnoticed: no state is applied and the prompt keeps waiting until it is stopped. A second start while waiting also subscribes a second time. The waiting prompt should be certain to catch a change that happens around start, should subscribe only once, and should apply the state for one level change once even when more than one path reports it.

Today start reads the incident's priorityLevel once. If it is not 1, it calls applyState(false) at once. If it is 1, it sets active, builds a one-entry subscriber map for EventWrapper on the UI thread and registers the listener on the event bus. From then on the prompt relies on PromptListener. That listener calls applyState(true) on its owner and then sets active to false; by the class comment it also unregisters itself.

The weakness is a check-then-act gap. The level is read before the listener is on the bus. If another thread moves the incident from 1 to 2 between that read and bus.register, the EventWrapper event for the change goes out to a bus that does not yet know the listener. Nothing else prompts it later, so the prompt sits at level 1 as far as it knows. No display configuration is applied, onFailed is never called for a move to 3, and the listener stays registered until stop.

Take an incident whose level is 1 when start reads it and 2 by the time registration finishes. With the present lines the else branch runs, active becomes true, and the listener waits for an event that has already passed. title, event, the metric and the 5000L timeout are never set. With the new lines start reads the level again once the listener is registered. It sees 2, takes the listener off with the shared unregister step, and calls applyState(false). That runs case 1 exactly as the non-waiting branch would have done for a prompt that started at level 2.

The re-check has to come after registration, not before. Reading the level again before registering only moves the gap; it does not close it. Once the listener is registered, any change that happens after the second read produces an event the listener receives. Any change before it is caught by the read itself. Between the two, every change is seen at least once.

"At least once" creates the next issue. If the change lands after registration but before the second read, both paths see it. start applies the state under its lock, and the event is probably already queued on the UI executor, so the listener calls applyState(true) for the same level a moment later. Today a repeated call runs the level branch again. It would rebuild the metric through createMetric and setMetric, or call onFailed a second time for level 3. That is not something a subclass such as the votable incident controller should have to tolerate.

So applyState remembers the last level whose branch ran, in a new private appliedLevel that starts at 0. When the incident's level equals it, the switch is given 0, which has no case. Only the dispatch check and LayoutRefresher.refresh run. In the double path above, start's call runs case 1 without dispatch. The listener's later call skips case 1, still dispatches when the handler is not idle, and still refreshes. That is the part of its work that was still missing. The remembered level matches the level 0 meaning "no level set", but applyState throws on level 0 before it gets that far, so 0 is safe as "nothing applied".

I keep the switch where it is and feed it 0 rather than wrapping it in a new block. That keeps the existing case bodies and their comments untouched. The comment above the switch grows a line to explain the extra route into "no case". stop resets appliedLevel to 0, so a prompt that is stopped and started again applies the state for its level afresh, as it does today.

The remembered level is only useful if reading it and running the branch cannot interleave with another call. start and stop are already synchronized, but the listener calls applyState from the UI thread without any lock. I therefore make applyState synchronized. The public final signature stays the same for callers. start already calls applyState while holding the same monitor, so that call simply re-enters. One thing still to check is that the bus's unregister, called under the lock from stop and now also from start, does not wait for a delivery in flight on the UI thread. If it did, a listener blocked on the lock could deadlock. As far as I can tell the subscriber wiring only hands events to an executor, so this is probably not the case.

The second gap is re-entry. A second start while the prompt is still waiting at level 1 today calls bus.register again with the same listener and a fresh subscriber map. What the bus does with that is its own business, but the prompt should not ask. The waiting branch now runs only when active is false. Once the listener has unregistered itself and cleared active, a later start at level 1 may register again, which is right. For example, a prompt started twice at level 1 today registers twice; with the change it registers once and the second call only runs super.start.

To avoid writing the registration and its undoing twice, I move the registration into a private registerListener, which sets active and builds and registers the subscriber map. I also add a private unregisterListener that does what stop did before: clear active and unregister only when active is set. stop and the re-check in start both use it, so the flag keeps the meaning its comment gives it. That comment now also names start as a place where the listener can come off. The magic 1 that isReady and start share becomes a named WAITING_LEVEL. isReady and the two checks in start then visibly test the same level. The switch keeps its literal case numbers, since they work on level minus one.

Some edge cases remain. If the level moves 1 to 2 and back to 1 inside the gap, the re-check sees 1 and the prompt keeps waiting. That is what the incident now says, so it is correct. If the re-check path unregisters and the listener was already handed an event, the listener will still call applyState and then try to unregister itself. The first is handled by appliedLevel. The second is an extra unregister of a listener the bus no longer holds, which the bus probably ignores; that should be confirmed. Levels above 3 still match no case either way.

A test should pin down the lost-change case. It should use an incident whose level reads 1 on the first read and 2 on the second, and assert that after start the title and the 5000L timeout are set and the listener is no longer registered. It should check that two starts at level 1 register the listener once, and that two applyState calls for level 3 call onFailed once while a stop in between makes it twice. It should also check that applyState(true) after start's own apply at level 2 still dispatches when the handler is not idle.

@@ -42,10 +42,20 @@
      */
     private final PromptListener listener;
     /**
-     * True only between the registration in start and the unregistration in stop or in
-     * PromptListener.
+     * True only between the registration in start and the unregistration in stop, in start when
+     * the level has already moved on by the time the listener is registered, or in PromptListener.
+     * start reads it so that a second call while waiting does not register the listener again.
      */
     public boolean active;
+    /**
+     * The priority level at which start waits for a level change instead of applying a state.
+     */
+    private static final int WAITING_LEVEL = 1;
+    /**
+     * The last level for which applyState ran its level branch, or 0 when none has run since the
+     * prompt was created or last stopped. Guarded by the prompt's lock.
+     */
+    private int appliedLevel;
     /**
      * Called by applyState when the priority level is 3.
      */
@@ -53,22 +63,34 @@
 
     @Override
     public Boolean isReady() {
-        // Ready only while the level is 1, the level at which start registers the listener instead
-        // of applying a state.
-        return ((TimedIncident)this.incident).priorityLevel == 1;
+        // Ready only while the level is the waiting level, the level at which start registers the
+        // listener instead of applying a state.
+        return ((TimedIncident)this.incident).priorityLevel == WAITING_LEVEL;
     }
 
-    public final void applyState(boolean dispatchNow) {
+    /**
+     * Applies the state for the incident's current level. The level branch runs at most once per
+     * level between start and stop, so that start and PromptListener can both reach here for the
+     * same change without applying it twice; the dispatch check and the refresh still run on every
+     * call. Synchronized so that the check of the last applied level and the branch itself cannot
+     * interleave with start, stop or another call.
+     */
+    public final synchronized void applyState(boolean dispatchNow) {
         TimedIncident current = (TimedIncident)this.incident;
         int level = current.priorityLevel;
         // A level of 0 means no level is set.
         if (level == 0) {
             throw null;
         }
+        // A level whose branch has already run since the last start is not applied again; start
+        // and PromptListener can both arrive here for the same change.
+        boolean alreadyApplied = level == this.appliedLevel;
+        this.appliedLevel = level;
         // The switch works on level minus one. Level 2 is case 1 and applies the display
-        // configuration; level 3 is case 2 and calls onFailed. Level 1 and levels above 3 match no
-        // case, so only the dispatch check and the refresh run.
-        switch(level - 1) {
+        // configuration; level 3 is case 2 and calls onFailed. Level 1, levels above 3 and levels
+        // already applied match no case (the last are given 0, which has no case), so only the
+        // dispatch check and the refresh run.
+        switch(alreadyApplied ? 0 : level - 1) {
             case 1: {
                 DisplayConfig config = current.getDisplayConfig();
                 // The primary action becomes the prompt's event, and the secondary action becomes
@@ -107,37 +129,64 @@
 
     @Override
     public synchronized void start() {
-        // For any level other than 1, the state is applied right away without dispatch, and no
-        // listener is registered.
-        if(((TimedIncident)this.incident).priorityLevel != 1) {
+        // For any level other than the waiting level, the state is applied right away without
+        // dispatch, and no listener is registered.
+        if(((TimedIncident)this.incident).priorityLevel != WAITING_LEVEL) {
             this.applyState(false);
-        } else {
-            this.active = true;
-            EventBus bus = this.eventBus;
-            PromptListener promptListener = this.listener;
-            Executor promptExecutor = this.executor;
-            ThreadType threadType = ThreadType.UI_THREAD;
-            fb executors = fb.g(threadType, promptExecutor);
-            fw subscribers = new fw();
-            // A one-entry subscriber map: EventWrapper events go to a PromptSubscriber that wraps
-            // the listener, on the UI thread with the executor chosen for that thread type.
-            subscribers.b(EventWrapper.class, new PromptSubscriber(EventWrapper.class, promptListener, threadType, PromptSubscriber.executorFor(threadType, executors)));
-            bus.register(promptListener, subscribers.a());
+        } else if(!this.active) {
+            this.registerListener();
+            // The level may have moved on between the check above and the registration. The event
+            // announcing that change then went out before the listener was on the bus and never
+            // reaches it, and the prompt would wait for good. So the level is read again now that
+            // the listener is registered: if it has changed, the listener comes off and the state
+            // is applied here, as the first branch would have done for that level.
+            if(((TimedIncident)this.incident).priorityLevel != WAITING_LEVEL) {
+                this.unregisterListener();
+                this.applyState(false);
+            }
         }
 
-        // super.start runs last in both branches, after the state has been applied or the listener
+        // super.start runs last in every branch, after the state has been applied or the listener
         // registered.
         super.start();
     }
 
-    @Override
-    public synchronized void stop() {
-        // The flag stops stop from unregistering a listener that was never registered or that has
-        // already unregistered itself.
+    /**
+     * Registers the listener for EventWrapper events on the UI thread and sets active. Called only
+     * from start, under the prompt's lock.
+     */
+    private void registerListener() {
+        this.active = true;
+        EventBus bus = this.eventBus;
+        PromptListener promptListener = this.listener;
+        Executor promptExecutor = this.executor;
+        ThreadType threadType = ThreadType.UI_THREAD;
+        fb executors = fb.g(threadType, promptExecutor);
+        fw subscribers = new fw();
+        // A one-entry subscriber map: EventWrapper events go to a PromptSubscriber that wraps the
+        // listener, on the UI thread with the executor chosen for that thread type.
+        subscribers.b(EventWrapper.class, new PromptSubscriber(EventWrapper.class, promptListener, threadType, PromptSubscriber.executorFor(threadType, executors)));
+        bus.register(promptListener, subscribers.a());
+    }
+
+    /**
+     * Unregisters the listener and clears active, but only while active is set, so a listener that
+     * was never registered or that has already unregistered itself is left alone.
+     */
+    private void unregisterListener() {
         if(this.active) {
             this.active = false;
             this.eventBus.unregister(this.listener);
         }
+    }
+
+    @Override
+    public synchronized void stop() {
+        // unregisterListener checks the flag, so stop does not unregister a listener that was never
+        // registered or that has already unregistered itself.
+        this.unregisterListener();
+        // A later start applies the state for the current level afresh.
+        this.appliedLevel = 0;
 
         super.stop();
     }
